A built ButtonStyle is not a fixed value today. It keeps the builder it came from and reads every setting through it, so any setter called after build() silently changes styles already handed out. Two styles built from one builder can never differ. This matters because the same builder is kept on the ad's download config and reused and changed by the JS bridge. Each built style should keep the values it was built with. There should also be a supported way to derive a changed style from an existing one without touching the original.

Right now the style holds a single field, `private final Builder b`, and the constructor only stores the builder it is given. Every getter, from getClickButtonTag down to getExtraEventObject, reads `b.something` at call time. build() does nothing more than `new ButtonStyle(this)`. The header comment and the comment on build() both describe this openly: nothing is copied, later setter calls change styles already built, and styles built from one builder share every value. The behaviour is documented, but it is still a weakness. A style that looks like a finished, read-only object keeps changing underneath whoever holds it.

This is not just theory in this program. BaseAdModel stores a ButtonStyle.Builder on the ad's download config. The JS bridge fetches that stored builder when one exists, and only creates a fresh one otherwise, and then sets values on it. AdModel2 hands out a ButtonStyle from getDownloadEventModel. If that style was built from the stored builder earlier, the bridge's later setter calls reach into it. A click tag or label meant for one path can then show up in another. Whether AdModel2 builds once and keeps the result, or builds on each call, probably still has to be checked. Either way the style itself should not depend on the answer.

Here is a concrete case. Take a builder, call setClickLabel("a"), build s1, then call setClickLabel("b") and build s2. Today s1.getClickLabel() and s2.getClickLabel() both return "b", because both read the same builder field. After the change, s1.getClickLabel() returns "a" and s2.getClickLabel() returns "b". The same holds for the switches. If setIsButton(true) is called on the builder after s1 was built, s1.isButton() returns true today. After the change it keeps returning false, the default the builder had at build time.

The fix I want is for the constructor to copy all eighteen values into final fields of ButtonStyle and keep no reference to the builder. There is a tempting shortcut: let build() make a second Builder, copy into it, and hand that private copy to the style, leaving every getter untouched. It would work, but the style would then hold a mutable object just to read from it. The code would still suggest a live link, and anyone changing the class later could easily bring the sharing back. Plain final fields say what the class is: a value fixed at construction. The getters become direct reads of those fields.

The copy happens in the private constructor, which already receives the builder. Builder is a static nested class, so ButtonStyle can read its private fields directly, and no new accessors are needed. I keep the parameter name `b` so the constructor reads the same as before. The nine strings, the six booleans, the two JSONObjects and the extraEventObject all become `private final` fields with the same names as the builder's fields. That keeps each getter's meaning obvious.

The JSON values need honest treatment. JSONObject is mutable, and copying the reference does not freeze its contents. I do not want to clone it. A deep copy through toString and a re-parse can throw JSONException, and a shallow copy still shares nested objects. A clone would also change identity for callers that may put keys into the object they passed in. extraEventObject is an arbitrary Object and cannot be cloned in general anyway. So the snapshot covers which objects the style holds, not what is inside them. The header comment and the comment on getExtraEventObject have to say that plainly.

Once styles stop following their builder, a caller that wants a variant of an existing style needs a way to start from it. So I add toBuilder() on ButtonStyle. It returns a new Builder filled with the style's current values. Setting something on that builder and building gives a new style, and the original stays as it was. It fits the same goal: styles are values, and deriving a new value should not require reaching back to whatever builder made the old one.

toBuilder also has to carry the four download-stage labels: clickStartLabel, clickPauseLabel, clickContinueLabel and clickInstallLabel. The builder has no setters for them, and the comment says the pages never set them. Since toBuilder lives in the outer class, it can assign the builder's private fields directly. All four come along without adding public setters that nothing asked for. In practice they are null today, and they stay null through toBuilder.

Several comments become false and must be rewritten. The file header now has to say that build() copies, that later builder changes affect only later builds, and that JSON and extra objects are shared by reference. It also mentions toBuilder. The field comment "Kept by reference; every getter below reads through it" goes away along with the field. The comment on build() no longer claims that two builds share state. The setter comment, "the last value set wins", gets a note that this holds for styles built after that call. The switch comment gains the same qualification about being called before build().

Nothing a caller passes changes. Builder keeps every setter name and signature and still returns itself for chaining. build() still returns a ButtonStyle, and all the getters keep their names and return types. The fragment that chains `new ButtonStyle.Builder()` calls and builds once gets exactly what it got before, because it never touches the builder after build(). The bridge's code that picks either the stored builder or a new one still compiles unchanged. The defaults do not change either: unset strings and JSON objects still read as null, and unset switches still read as false. Those are exactly the builder's defaults, and they are what gets copied.

The one observable difference is the one the task asks for. Code that changed a builder after build() and expected an existing style to see the change will no longer see it. If some path in the bridge relies on that, it probably needs to build a fresh style after setting its values, or call toBuilder on the existing one. That is worth checking where getDownloadEventModel's result is used. From the call sites I know of, the builder is filled and then built, which is the order that keeps working.

For edge cases, building twice from an untouched builder gives two distinct objects with equal field values, which is fine. Building, changing one switch, and building again gives two styles that differ only in that switch. toBuilder on a style whose extraValue is null returns a builder with null extraValue. toBuilder followed immediately by build gives a style whose getters all return what the original's getters return, including the same JSONObject instances. No exception paths are involved anywhere: copying fields cannot fail.

A test should pin down the snapshot. Build s1 with label "a" and isButton false, then set label "b" and isButton true on the same builder and build s2. Assert that s1 still reports "a" and false, and that s2 reports "b" and true. A second test should check that toBuilder().setClickLabel("c").build() reports "c" while the source style still reports its own label. It should also check that getExtraJson on both returns the same instance, which documents the reference sharing. A third test should confirm that a fresh builder's style reports null strings and false switches, so the defaults do not drift.

@@ -1,9 +1,10 @@
 /*
- * Read-only view of the click settings of a download button, made by its Builder. build() does not
- * copy anything: the style keeps the builder itself, and each getter reads the builder's field
- * when called. Setting values on the builder after build() therefore changes styles already built,
- * and styles built from one builder share every value. Unset strings and JSON objects read as
- * null, and unset switches read as false.
+ * Immutable view of the click settings of a download button, made by its Builder. build() copies
+ * every value the builder holds at that moment into the new style, so setting values on the
+ * builder afterwards changes only styles built later, and each style keeps what it was built with.
+ * The JSON objects and the extra event object are copied by reference, not cloned: changes to their
+ * contents are still seen by every style that holds them. Unset strings and JSON objects read as
+ * null, and unset switches read as false. toBuilder() starts a new builder from a style's values.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -13,93 +14,155 @@
  * How the download button of an ad reports its clicks: event tags, labels and switches.
  */
 public class ButtonStyle {
-    /**
-     * Kept by reference; every getter below reads through it.
-     */
-    private final Builder b;
-
+    private final String clickButtonTag;
+    private final String clickItemTag;
+    private final String clickLabel;
+    private final String refer;
+    private final String clickStartLabel;
+    private final String clickPauseLabel;
+    private final String clickContinueLabel;
+    private final String clickInstallLabel;
+    private final String quickAppEventTag;
+    private final boolean enableClickEvent;
+    private final boolean enableCompletedEvent;
+    private final boolean enableNoChargeClickEvent;
+    private final boolean enableV3Event;
+    private final boolean enableExtraEvent;
+    private final boolean isButton;
+    private final JSONObject extraValue;
+    private final JSONObject extraJson;
+    private final Object extraEventObject;
+
+    /**
+     * Copies every value of the builder as it stands now; the builder itself is not kept.
+     */
     private ButtonStyle(Builder b) {
-        this.b = b;
+        clickButtonTag = b.clickButtonTag;
+        clickItemTag = b.clickItemTag;
+        clickLabel = b.clickLabel;
+        refer = b.refer;
+        clickStartLabel = b.clickStartLabel;
+        clickPauseLabel = b.clickPauseLabel;
+        clickContinueLabel = b.clickContinueLabel;
+        clickInstallLabel = b.clickInstallLabel;
+        quickAppEventTag = b.quickAppEventTag;
+        enableClickEvent = b.enableClickEvent;
+        enableCompletedEvent = b.enableCompletedEvent;
+        enableNoChargeClickEvent = b.enableNoChargeClickEvent;
+        enableV3Event = b.enableV3Event;
+        enableExtraEvent = b.enableExtraEvent;
+        isButton = b.isButton;
+        extraValue = b.extraValue;
+        extraJson = b.extraJson;
+        extraEventObject = b.extraEventObject;
     }
 
     public String getClickButtonTag() {
-        return b.clickButtonTag;
+        return clickButtonTag;
     }
 
     public String getClickItemTag() {
-        return b.clickItemTag;
+        return clickItemTag;
     }
 
     public String getClickLabel() {
-        return b.clickLabel;
+        return clickLabel;
     }
 
     // Labels of the download's later clicks; none is set by the pages.
     public String getClickStartLabel() {
-        return b.clickStartLabel;
+        return clickStartLabel;
     }
 
     public String getClickPauseLabel() {
-        return b.clickPauseLabel;
+        return clickPauseLabel;
     }
 
     public String getClickContinueLabel() {
-        return b.clickContinueLabel;
+        return clickContinueLabel;
     }
 
     public String getClickInstallLabel() {
-        return b.clickInstallLabel;
+        return clickInstallLabel;
     }
 
     public String getRefer() {
-        return b.refer;
+        return refer;
     }
 
     public String getQuickAppEventTag() {
-        return b.quickAppEventTag;
-    }
-
-    /**
-     * The switches all default to false, so an event kind is on only after its setter was called
-     * with true.
+        return quickAppEventTag;
+    }
+
+    /**
+     * The switches all default to false, so an event kind is on only if its setter was called
+     * with true before this style was built.
      */
     public boolean isEnableClickEvent() {
-        return b.enableClickEvent;
+        return enableClickEvent;
     }
 
     public boolean isEnableCompletedEvent() {
-        return b.enableCompletedEvent;
+        return enableCompletedEvent;
     }
 
     public boolean isEnableNoChargeClickEvent() {
-        return b.enableNoChargeClickEvent;
+        return enableNoChargeClickEvent;
     }
 
     public boolean isEnableV3Event() {
-        return b.enableV3Event;
+        return enableV3Event;
     }
 
     public boolean isEnableExtraEvent() {
-        return b.enableExtraEvent;
+        return enableExtraEvent;
     }
 
     public boolean isButton() {
-        return b.isButton;
+        return isButton;
     }
 
     public JSONObject getExtraValue() {
-        return b.extraValue;
+        return extraValue;
     }
 
     public JSONObject getExtraJson() {
-        return b.extraJson;
-    }
-
-    /**
-     * Returned exactly as the builder received it; its type is not checked here.
+        return extraJson;
+    }
+
+    /**
+     * Returned exactly as the builder received it, shared by reference with the builder and any
+     * other style built from it; its type is not checked here.
      */
     public Object getExtraEventObject() {
-        return b.extraEventObject;
+        return extraEventObject;
+    }
+
+    /**
+     * Returns a new builder holding this style's values, for deriving a changed style without
+     * touching this one. The start, pause, continue and install labels are carried over as they are.
+     */
+    public Builder toBuilder() {
+        Builder copy = new Builder();
+        copy.clickButtonTag = clickButtonTag;
+        copy.clickItemTag = clickItemTag;
+        copy.clickLabel = clickLabel;
+        copy.refer = refer;
+        copy.clickStartLabel = clickStartLabel;
+        copy.clickPauseLabel = clickPauseLabel;
+        copy.clickContinueLabel = clickContinueLabel;
+        copy.clickInstallLabel = clickInstallLabel;
+        copy.quickAppEventTag = quickAppEventTag;
+        copy.enableClickEvent = enableClickEvent;
+        copy.enableCompletedEvent = enableCompletedEvent;
+        copy.enableNoChargeClickEvent = enableNoChargeClickEvent;
+        copy.enableV3Event = enableV3Event;
+        copy.enableExtraEvent = enableExtraEvent;
+        copy.isButton = isButton;
+        copy.extraValue = extraValue;
+        copy.extraJson = extraJson;
+        copy.extraEventObject = extraEventObject;
+        return copy;
     }
 
     public static class Builder {
@@ -124,7 +187,7 @@
 
         /**
          * Each setter returns the same builder for chaining and may be called any number of times;
-         * the last value set wins.
+         * the last value set wins for styles built after that call, not for styles built before it.
          */
         public Builder setClickButtonTag(String v) {
             clickButtonTag = v;
@@ -197,8 +260,8 @@
         }
 
         /**
-         * Passes this builder itself into the style, so two build calls yield two styles that
-         * share state.
+         * Copies this builder's current values into a new style, so two build calls yield
+         * independent styles and later setter calls do not reach styles already built.
          */
         public ButtonStyle build() {
             return new ButtonStyle(this);
